The credit-card repayment test only walks the happy path. Withdrawal and transfer are checked against a wrong trade password, against an amount larger than the balance, and against paying the same order twice. Repayment gets none of these checks. A repayment screen that charged the account despite a wrong password, let a second confirmation through, or allowed paying more than the account holds would go unnoticed. The repayment coverage should match the other two money flows: a refused password leaves the balance untouched, and a paid order cannot be confirmed again. One cent over the balance is refused, while exactly the whole balance can still be repaid.

Today repayACreditCard opens the 信用卡还款 entry from the personal main screen and picks the only credit card. It tries "." and "0", both of which are refused. It then orders 500, confirms on the sheet with the right trade password "135790", and asserts that the balance dropped by 50000. No wrong password is ever typed on this screen, the sheet is not checked after success, and no amount near the balance is tried. The withdrawal test covers all three on TixianActivity: "查询失败。交易密码错误" with the balance unchanged, assertFalse on pop_sub after success, and a refused 8800.01 against an 8800 balance.

The repayment screen is built the same way as the withdrawal screen. It uses the same ids bank_Name, ed_money and sub_btn, shows the same "请输入冲值金额" and "查询失败。请输入正确的金额" toasts, and keeps its reply in a field named mentionNowResponse. So it probably shows the same wrong-password toast and probably runs the same client-side balance check. Those are exactly the checks I want pinned down, because a copy of that logic that drifted would currently pass.

For the wrong password I extend the existing test rather than write a new one. After order(repay, R.id.sub_btn, "mentionNowResponse"), I confirm with "000000", the password the one-step withdrawal test already uses as wrong for 13800000002. I wait for "查询失败。交易密码错误" and assert the balance still equals before. Then I confirm again with "135790", which works because the withdrawal test shows the same sheet can be confirmed again after a refusal. After the success toast and the balance check, I assert that pop_sub is disabled. That is the same guard the withdrawal test places against paying twice.

The balance bound needs its own test, because it has to spend the whole balance and would spoil the 50000 check in the first test. Repayment charges no fee: the existing test expects exactly before - 50000. So the boundary is sharp. One cent more than the balance should be refused on the screen with "账户余额不足" before any order exists. Exactly the balance should go through and leave 0. Since the balance of 13800000002 is read from the stub state rather than hard-coded, I need to turn cents into the text a user types.

For that I add a small yuan(long cents) helper next to balance(), formatting with String.format("%d.%02d", cents / 100, cents % 100). For 880001 cents it gives "8800.01", the same shape as the amount the withdrawal test types by hand. For 880000 it gives "8800.00". For a balance of 50000 cents the two inputs would be "500.01" and "500.00". I considered typing a hard-coded figure instead, but the user's starting balance is not stated anywhere in this test, and deriving it keeps the test right if the fixture changes.

In the new test, the refused amount is submitted with a plain click, not with order(). order() waits for mentionNowResponse to change, and a refusal made on the screen never sends a request. The accepted amount goes through order() and confirmOnSheet("135790"), exactly like the existing repayment. Balance isolation between tests is already assumed elsewhere: withdrawInOneStepWithoutACard and confirmRules both expect 36000 for the same user, and one of them drains it. So the new test can safely assert an absolute 0.

An edge case is whether the screen compares against a cached balance rather than the server's. Login probably caches the same figure, as the student test shows for ableBalance. If the cache differed, the whole-balance step would fail loudly rather than pass silently, which is acceptable.

What the tests now pin down: a wrong trade password on repayment charges nothing; a paid repayment cannot be confirmed a second time from the sheet; one cent over the balance is refused with "账户余额不足" and no money moves; and the whole balance, with no fee added, can be repaid down to 0. No existing check is dropped or loosened, and the helpers used from elsewhere keep their signatures.

@@ -41,6 +41,11 @@
 
 	static long balance(String user) throws Exception {
 		return State.balance(StubServer.state().users.get(user));
+	}
+
+	/** An amount in cents as typed into an amount field, e.g. 880001 as "8800.01". */
+	static String yuan(long cents) {
+		return String.format("%d.%02d", cents / 100, cents % 100);
 	}
 
 	/** Clicks an entry of a list or grid, as a tap on it does. */
@@ -221,9 +226,34 @@
 		confirmOnSheet("135790");
 		type(repay, R.id.ed_money, "500");
 		order(repay, R.id.sub_btn, "mentionNowResponse");
+		confirmOnSheet("000000");
+		waitForToast("查询失败。交易密码错误");
+		assertEquals(before, balance("13800000002"));
 		confirmOnSheet("135790");
 		waitForToast("还款申请已受理，款项将于1个工作日内到账");
 		assertEquals(before - 50000, balance("13800000002"));
+		assertFalse(sheet().findViewById(R.id.pop_sub).isEnabled());
+	}
+
+	/** 信用卡还款 takes no fee: a cent over the balance is refused on the screen, the whole balance goes. */
+	@Test
+	public void repayNoMoreThanTheBalance() throws Exception {
+		long before = balance("13800000002");
+		Activity main = loginAs("13800000002", "wf888888");
+		tapItem(tabGrid(main, R.id.wodezuiai, MainTab01.class), 7);
+		CardReimbursementActivity cards = open(nextStarted(main));
+		waitForItems(cards, R.id.listView, 1);
+		tapItem(cards, R.id.listView, 0);
+		AlsoCreditCardActivity repay = open(nextStarted(cards));
+		type(repay, R.id.ed_money, yuan(before + 1));
+		click(repay, R.id.sub_btn);
+		waitForToast("账户余额不足");
+		assertEquals(before, balance("13800000002"));
+		type(repay, R.id.ed_money, yuan(before));
+		order(repay, R.id.sub_btn, "mentionNowResponse");
+		confirmOnSheet("135790");
+		waitForToast("还款申请已受理，款项将于1个工作日内到账");
+		assertEquals(0, balance("13800000002"));
 	}
 
 	/** The one-step 余额提现 screen: the first card, the amount, the trade password with the order, "提现成功". */
